Route display on the map is unreliable. A route result that arrives before the map has loaded is lost for good. A second route is drawn on top of the first, so both lines and both sets of markers stay on screen. The camera also never moves to the route, so it can lie entirely outside the visible area. The map should show only the latest route, show it even when it arrives early, and bring all of it into view without the automatic centring on the device location pulling the camera away. The my-location button must keep working.

The fragment treats a route result as a one-off drawing instruction. `onRouteResult` maps the points, passes them straight to `drawRoute`, and keeps nothing. Whatever `drawRoute` cannot do at that moment is never done later, and whatever it did earlier is not taken back when another route arrives. The lost route and the stacked routes both follow from that, and the missing camera movement is a gap beside them.

The lost route comes from the safe calls. `googleMap` is null until the `getMapAsync` callback delivers the map, while the listener is registered in `onResume`, which can well happen before that callback. Suppose a result with the points (52.0, 4.0) and (52.2, 4.4) arrives in that window. `drawRoute` sees a size of 2, passes its `points.size > 1` check, and then calls `addPolyline` and `addMarkers` on a null map, so nothing happens. `points` is not null, so `clear` is not reached either. When the map arrives, `onMapReady` has no record that a route exists.

The stacking comes from the only `clear` call in the listener, which runs when `points` is null. If route A is followed by route B and no null result comes between them, `drawRoute` adds B's polyline and markers to a map that still holds A's. The user then sees two lines and cannot tell which one is current.

The camera problem is an omission. `drawRoute` adds shapes and stops there. The automatic camera movement in these lines is the one that `onMapReady` starts through `showCurrentLocation`, so the map sits on the device location even if the route runs through another city.

I want the fragment to hold the route as state. A `routePoints` list holds the latest drawable route and is empty when there is none. A single function, `showRoute`, clears the map, draws that list and frames it. `onRouteResult` calls it after storing the points, and `onMapReady` calls it once the map is stored. With the example above, the two points wait in `routePoints` and are drawn as soon as the map is ready. With A followed by B, the `clear` in `showRoute` removes A before B goes on.

One alternative is to remember the `Polyline` and marker objects and remove them one by one. The drawing goes through the helpers `addPolyline(context, points)` and `addMarkers(context, points)`, and these lines ignore whatever they return, so I would have to check and probably change those helpers first. Clearing the whole map is what a null result already does, so using it for replacement adds no new kind of behaviour. I should still check that the base class puts nothing of its own on the map, although a null result would already wipe it today.

The handling of short lists stays as it is. An empty list or a single point leaves the map untouched today, because `drawRoute` ignores it and `clear` needs a null. I keep that rule but move the size check into the listener, so a short list never reaches `routePoints` and cannot replace a good route. Only a null result or a null point list empties the state and clears the map. That now also matters before the map is ready, because a route followed by a null result must leave nothing to draw later.

For framing, `CameraUpdateFactory.newLatLngBounds` with a padding value is the natural call, but it throws an `IllegalStateException` if the map has no size yet. Having the map from `getMapAsync` does not guarantee that layout has happened. I therefore make the camera move inside `setOnMapLoadedCallback`, which runs at once when the map is already rendered and otherwise waits. The cost is that the callback may not fire while tiles cannot load. The polyline and markers do not depend on it, so the route is still drawn in that case.

Very short routes need care as well. Two points a few metres apart give a tiny box, and fitting it zooms in until the surroundings are unrecognisable. I extend the bounds by 0.005 degrees on each side of their centre, which guarantees a span of 0.01 degrees, about a kilometre of latitude. For (52.0, 4.0) and (52.001, 4.001) the centre is (52.0005, 4.0005), so the framed latitudes run from 51.9955 to 52.0055. For the longer example the centre is (52.1, 4.2), the extra corners already lie inside the box, and the bounds do not change.

The location fetch is the other thing that can move the camera. `onMapReady` starts it and it finishes at some later time, possibly after a route has been framed. Checking for a route only before the launch would miss a route that arrives during the fetch, so the check has to come after `getLocation` returns. I give `showCurrentLocation` a `yieldToRoute` parameter that defaults to false, and only the automatic call from `onMapReady` passes true. I considered keeping the coroutine's job and cancelling it when a route arrives, but that relies on `getLocation` cooperating with cancellation, whereas a plain check on `routePoints` does not.

A tap on the my-location button is an explicit request, so it must win over a route. It keeps the default and always moves the camera. One trap remains, which is that a framing still waiting for the map to load would fire after the tap and drag the camera back. Resetting the loaded callback to null just before `animateCameraTo` prevents that. `clearRoute` resets it for the same reason, so the camera does not fly to a route that has been taken away.

In `onMapReady` the route is shown after the activity check, because drawing needs a context. The permission branch still decides between the location fetch and `enableMyLocation`, so a user without location permission gets the early route as well. The fields live in the fragment instance, so if its view is recreated the route is drawn again on the new map. A null result sent while the fragment is paused is not received, and in that case the old route would come back with the view. I accept that, because a paused fragment misses such results today too.

I do not put the points into the saved instance state. A long route can hold thousands of points, and a bundle of that size risks exceeding the transaction limit. A newly created fragment instance therefore starts without a route, just as it does now. The padding is 48 dp on each side, which is enough to keep the end markers off the edge. It does assume a map more than 96 dp wide and high, which I expect of this screen but should confirm in the layout.

Tests should pin down the order of events. A route delivered before the map must be drawn once when the map arrives, and a route followed by null before the map must draw nothing. A second route must be preceded by a `clear`, while an empty or one-point list must cause no call on the map. For the camera, a location that resolves after a route has arrived must not move it when the fetch was automatic, and must move it when the fetch came from the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google map in a child SupportMapFragment, centres it on the device location and draws
- * route results as a polyline with markers. onViewCreated requests the map asynchronously, and
- * until onMapReady stores it every safe call on googleMap does nothing. A MapListener is
+ * Shows a Google map in a child SupportMapFragment and centres it on the device location, or on
+ * the route when there is one. The latest route is kept, drawn as a polyline with markers in
+ * place of the previous one, and framed by the camera. onViewCreated requests the map
+ * asynchronously, and until onMapReady stores it every safe call on googleMap does nothing, so a
+ * route that arrives earlier is drawn once the map is there. A MapListener is
  * registered in onResume and unregistered in onPause, so route results and location changes only
  * arrive while the fragment is resumed. Location permission is checked on each use rather than
  * cached.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.garvebex.member.android.R
 import com.garvebex.member.android.ui.common.ClickListener
 import databinding.GoogleMapBinding
@@ -40,6 +43,11 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Points of the latest route, empty when there is none. Never holds a single point.
+     */
+    private var routePoints: List<com.google.android.gms.maps.model.LatLng> = emptyList()
+
     lateinit var locationRepository: LocationRepository
 
     private fun setupMap() {
@@ -51,16 +59,22 @@
         this.googleMap = googleMap
         this.googleMap?.clear()
         this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-        // A detached fragment keeps the map but does no location work.
+        // A detached fragment keeps the map but draws no route and does no location work.
         val activity = activity ?: return
+        // Draws a route that arrived before the map did.
+        showRoute()
         if (permissionManager.hasLocationPermission(activity)) {
-            showCurrentLocation()
+            showCurrentLocation(yieldToRoute = true)
         } else {
             this.googleMap?.enableMyLocation(activity)
         }
     }
 
-    private fun showCurrentLocation() {
+    /**
+     * Moves the camera to the device location. With yieldToRoute the camera stays where it is if
+     * there is a route by the time the location is known.
+     */
+    private fun showCurrentLocation(yieldToRoute: Boolean = false) {
         val activity = activity ?: return
         if (!permissionManager.hasLocationPermission(activity)) return
         // The coroutine is bound to the fragment lifecycle, so a pending location fetch is
@@ -69,6 +83,9 @@
             val locationLatLng = locationRepository.getLocation().let {
                 com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
             }
+            if (yieldToRoute && routePoints.isNotEmpty()) return@launch
+            // A route framing that still waits for the map to load must not move the camera back.
+            googleMap?.setOnMapLoadedCallback(null)
             animateCameraTo(locationLatLng)
         }
     }
@@ -84,10 +101,16 @@
         override fun onRouteResult(result: RouteResult?) {
             val points = result?.points
                 ?.map { com.google.android.gms.maps.model.LatLng(it.lat, it.lng) }
-                ?.also { drawRoute(it) }
-            // Only a null result or null point list clears the map. An empty list goes to
-            // drawRoute, which ignores it, so the map is left as it was.
-            if (points == null) googleMap?.clear()
+            when {
+                // Only a null result or null point list takes the route away.
+                points == null -> clearRoute()
+                // A line needs at least two points, so a shorter list leaves the map and the
+                // current route as they were.
+                points.size > 1 -> {
+                    routePoints = points
+                    showRoute()
+                }
+            }
         }
 
         override fun onMyLocationChanged() {
@@ -95,14 +118,55 @@
         }
     }
 
-    private fun drawRoute(points: List<com.google.android.gms.maps.model.LatLng>) {
-        // A line needs at least two points, so a single point draws neither a polyline nor
-        // markers.
-        if (points.size > 1) {
-            val context = context ?: return
-            googleMap?.addPolyline(context, points)
-            googleMap?.addMarkers(context, points)
-        }
+    private fun clearRoute() {
+        routePoints = emptyList()
+        googleMap?.setOnMapLoadedCallback(null)
+        googleMap?.clear()
+    }
+
+    /**
+     * Draws the current route in place of the previous one and brings it into view. Does nothing
+     * without a route or before the map is ready.
+     */
+    private fun showRoute() {
+        val map = googleMap ?: return
+        val context = context ?: return
+        if (routePoints.isEmpty()) return
+        map.clear()
+        map.addPolyline(context, routePoints)
+        map.addMarkers(context, routePoints)
+        frameRoute(map)
+    }
+
+    private fun frameRoute(map: GoogleMap) {
+        val bounds = routeBounds(routePoints)
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds throws while the map has no size. The callback runs at once if the map
+        // is already loaded.
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun routeBounds(points: List<com.google.android.gms.maps.model.LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        // Two corners around the centre keep a very short route from being zoomed in too far.
+        val center = builder.build().center
+        return builder
+            .include(
+                com.google.android.gms.maps.model.LatLng(
+                    center.latitude - MIN_ROUTE_HALF_SPAN,
+                    center.longitude - MIN_ROUTE_HALF_SPAN
+                )
+            )
+            .include(
+                com.google.android.gms.maps.model.LatLng(
+                    center.latitude + MIN_ROUTE_HALF_SPAN,
+                    center.longitude + MIN_ROUTE_HALF_SPAN
+                )
+            )
+            .build()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,4 +216,12 @@
         setupMap()
         setupClickListeners()
     }
+
+    private companion object {
+        // Space between the route and each edge of the map.
+        const val ROUTE_PADDING_DP = 48
+
+        // In degrees, so the framed area spans at least about a kilometre of latitude.
+        const val MIN_ROUTE_HALF_SPAN = 0.005
+    }
 }
